When a check in the notebook tests fails, the message often does not say enough to find the cause. After a sync, a notebook that is still dirty is reported without its name, and the final check passes even if the sync leaves no notebooks at all. A title missing from the list is reported without the titles that are there. Failures should name the notebooks involved, and lost notebooks should fail the test.

The check after the sync loops over `WordReviewDB.fetchAllCategory()` and makes two assertions for each notebook. The one on `getServer_key()` carries the notebook's name as its message, but the one on `getDirty()` carries nothing. If "Work" has a server key but a dirty value of 1, the failure reads `expected:<0> but was:<1>`, and the reader cannot tell which notebook it concerns. The loop also stops at the first bad notebook, so one stale row and a sync that cleaned nothing look alike. Worse, if the sync empties the table, the loop body never runs and the test passes.

Adding a name to the dirty assertion would solve only the first of these problems. I prefer to collect every notebook that has no positive server key or is still dirty, together with both values, and then assert that the collection is empty. For the same "Work" notebook with server key 7, the message becomes `Notebooks left unsynced expected:<[]> but was:<[Work (server key 7, dirty 1)]>`. The condition is the exact negation of the two present assertions, a key above 0 and a dirty value of 0, so nothing that fails today starts to pass.

An empty collection of bad notebooks would still hide an empty table, so the presence of the notebooks needs its own assertion before the loop. I use `containsAll` on the result of `names()` rather than comparing the whole list. The point is that Travel, Work, Home and Sport survive the sync, and whether the server may add a notebook of its own is a separate question that this test need not settle. The message includes the names that were found, because a bare `assertTrue` would repeat the weakness I am removing. This assertion is stricter than the present code. It should hold as long as the local rows are written before the "Last sync: " text appears, which is probably the case but has to be confirmed by running the test.

The `position` helper has a similar gap. It reads the title of each row, discards it, and finally throws an `AssertionError` that only says the wanted title is not listed. With rows "Home" and "Office" and a search for "Travel", the message is `Travel is not listed`, which does not separate a wrong title from an empty or outdated list. If the helper keeps the titles it has read, the same case gives `Travel is not listed; the rows are [Home, Office]`, and an empty adapter gives `[]`.

The helper still returns the index of the first matching row, and each row is still read once, so a successful lookup behaves as before. A null title is harmless, since the comparison is called on the wanted title and an `ArrayList` accepts null. No production code has to change. To try out the messages, it is enough to ask `position` for a title that does not exist and to expect one extra notebook after the sync, both temporarily.

@@ -167,11 +167,21 @@
         waitFor(() -> preferences.getTimestampCategory() > 0, 30);
         TextView lastSync = notebooks.findViewById(R.id.tv_last_sync);
         waitFor(() -> lastSync.getText().toString().startsWith("Last sync: "));
-        // After the sync, every notebook has a server key and is no longer dirty.
+        // The notebooks must survive the sync; with an empty table the loop below would check
+        // nothing.
+        List<String> kept = names();
+        assertTrue("Notebooks after the sync: " + kept,
+                kept.containsAll(List.of("Travel", "Work", "Home", "Sport")));
+        // After the sync, every notebook has a server key and is no longer dirty. Those that break
+        // this are collected first, so a failure names all of them with their values.
+        List<String> unsynced = new ArrayList<>();
         for (CategoryItem category : WordReviewDB.fetchAllCategory()) {
-            assertTrue(category.getName(), category.getServer_key() > 0);
-            assertEquals(0, category.getDirty());
-        }
+            if (category.getServer_key() <= 0 || category.getDirty() != 0) {
+                unsynced.add(category.getName() + " (server key " + category.getServer_key()
+                        + ", dirty " + category.getDirty() + ")");
+            }
+        }
+        assertEquals("Notebooks left unsynced", List.of(), unsynced);
     }
 
     private static NotebookActivity openNotebooks() {
@@ -186,12 +196,15 @@
     }
 
     private static int position(RecyclerView list, String title) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (title.equals(row(list, i, R.id.tvTitle))) return i;
+            String rowTitle = row(list, i, R.id.tvTitle);
+            if (title.equals(rowTitle)) return i;
+            shown.add(rowTitle);
         }
         // Fails the test when no row has the title, rather than returning a position that cannot
-        // be tapped.
-        throw new AssertionError(title + " is not listed");
+        // be tapped. The titles that are there tell a wrong name from an empty or outdated list.
+        throw new AssertionError(title + " is not listed; the rows are " + shown);
     }
 
     private static List<String> names() {
